When this WebSocket/StatusHub test fails because something never arrives, the failure says little about what went wrong. If the app never connects to the hub, or never writes an expected line, the test dies with a bare socket timeout. If the link closes, it reports an unhelpful "expected … but was null". If the handler never sends a notification, the error comes from inside the JSON parser. A failed owner change is not noticed until a later assertion shows the wrong switcher table. Each of these cases should fail with a message that says what was awaited and what happened.

The test plays the StatusHub on a loopback server socket and checks each line the app writes with a plain assertEquals against fromApp.readLine(). It checks the handler's replies with nextMessage(), which polls the received queue for ten seconds and hands the result straight to ObjectMapper.readValue. That works while everything goes right. When something goes wrong, though, the failure points at the test's plumbing and not at the behaviour under test.

There are four ways to fail, and each reads badly today. First, hubServer.accept() runs with a ten second timeout. If the app never opens its hub link, the test ends with a SocketTimeoutException ("Accept timed out"). It says nothing about port 9500 or the app's connection. Second, every readLine is bounded by hub.setSoTimeout(10000). A line the app never writes gives a SocketTimeoutException from readLine. The reader then has to count assertions in the stack trace to work out whether Listen, Request, Execute or Unlisten was missing. Third, if the app closes the link, readLine returns null. The failure then reads as "expected: <Listen#SWR2.KEYER> but was: <null>", which looks like a wrong line rather than a dropped connection. Fourth, in nextMessage a timed-out poll yields null. readValue(null, Map.class) then probably throws an IllegalArgumentException about a null content argument, which hides the real cause: no notification came.

There is one more gap that is not about a timeout. The owner change goes through mvc.perform(json(post("/menu-setup/owner"), ...)) and its result is never checked. If that request is rejected, the switcher stays 1. The next assertion then reports "expected Listen#SWR2.KEYER but was Listen#SWR1.KEYER". The reader is pointed at the handler's table addressing when the actual fault is the REST call. Adding andExpect(status().is2xxSuccessful()) makes the test stop right at the request that failed. This is a sharper check, and it loosens nothing. It relies on mvc being a MockMvc whose perform returns ResultActions, which is probably how the test base sets it up.

For the hub lines I want one private helper, assertHubLine(fromApp, expected). It reads a line and turns a SocketTimeoutException into an AssertionError that names the expected line. It fails with "closed its StatusHub link before writing …" when readLine returns null. Only after that does it compare with assertEquals. I considered keeping assertEquals at the call sites and wrapping only the read. But then the expected text would be written twice per line, once for the message and once for the comparison, and the two could drift apart. With a single helper, each call site is one line with the expected text stated once.

The accept gets the same treatment in a small acceptApp(hubServer) helper. It rethrows the timeout as an AssertionError that names port 9500 and the ten seconds, and keeps the original exception as the cause. I use throw new AssertionError inside the catch blocks so the compiler sees that the local is definitely assigned, or that the method does not return normally. That is the supertype of the error JUnit's fail raises, so reports treat it the same way. nextMessage checks for null and returns fail(...) with a message saying that no message reached the session within 10 seconds. The comment above the poll currently says readValue throws on null, which would now be false, so I rewrite it. I also rewrite the comment on hub.setSoTimeout, because a timed-out read now fails with a named message and not a bare timeout.

Two examples. Suppose the handler never asks to listen after the read. Today the test throws SocketTimeoutException "Read timed out" from the second readLine. With the new lines it fails with "The app wrote no line to the StatusHub within 10 seconds; expected Listen#SWR2.KEYER", and the timeout is attached as the cause. Now suppose the hub answers Ready but no notify reaches the session. Today Jackson complains about a null argument. Afterwards the failure reads "The handler sent no message to the session within 10 seconds".

The order and content of the checks stay exactly as they are. Every expected hub line keeps its literal text. The Execute, Listen, Request, SnapshotRecall, Cut and Unlisten checks keep their order. The two notify comparisons are unchanged. The unknown NOPE group still shows it writes nothing, because the next line read must be the SnapshotRecall request. A wrong line still fails on assertEquals, now with the extra text "Wrong line written to the StatusHub" so it is clear which kind of check tripped.

Edge cases. A readLine that times out part-way through a line still raises SocketTimeoutException, so it lands in the same branch. An IOException other than a timeout, such as a connection reset, passes through unchanged. That is right, since its message already describes the fault. In acceptApp, a bind failure on port 9500 happens in the try-with-resources header, before the helper is ever called, and keeps its own BindException.

The new code needs the static imports for fail and for MockMvcResultMatchers.status, plus java.net.SocketTimeoutException. The helpers are private, and the test method keeps its name. The cleanup is untouched, so nothing outside this class is affected.

@@ -9,7 +9,9 @@
 package com.draratro.xwm.service.communication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.draratro.xwm.WebAppTestBase;
 import com.draratro.xwm.service.communication.websocket.XwmWebSocketHandler;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,10 +94,42 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> nextMessage() throws Exception {
-		// poll gives null after ten seconds with nothing queued, and readValue then throws, so a
-		// missing notification fails the test instead of hanging it.
+		// poll gives null after ten seconds with nothing queued; a missing notification then
+		// fails the test with a message saying so, instead of hanging it or failing in the parser.
 		String message = received.poll(10, TimeUnit.SECONDS);
+		if (message == null) {
+			return fail("The handler sent no message to the session within 10 seconds");
+		}
 		return new ObjectMapper().readValue(message, Map.class);
+	}
+
+	/**
+	 * Waits for the app's hub link; a timed-out accept fails the test with a message naming the
+	 * port instead of a bare socket timeout.
+	 */
+	private Socket acceptApp(ServerSocket hubServer) throws Exception {
+		try {
+			return hubServer.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The app did not connect to the StatusHub on port 9500 within 10 seconds", e);
+		}
+	}
+
+	/**
+	 * Reads the next line the app writes to the StatusHub and compares it with the expected one.
+	 * A read that times out or finds the link closed fails with a message naming that line.
+	 */
+	private void assertHubLine(BufferedReader fromApp, String expected) throws Exception {
+		String line;
+		try {
+			line = fromApp.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The app wrote no line to the StatusHub within 10 seconds; expected " + expected, e);
+		}
+		if (line == null) {
+			fail("The app closed its StatusHub link before writing " + expected);
+		}
+		assertEquals(expected, line, "Wrong line written to the StatusHub");
 	}
 
 	@Test
@@ -108,9 +143,9 @@
 		// Backlog 1 on port 9500; accept waits at most ten seconds for the app's hub link.
 		try (ServerSocket hubServer = new ServerSocket(9500, 1, InetAddress.getLoopbackAddress())) {
 			hubServer.setSoTimeout(10000);
-			Socket hub = hubServer.accept();
-			// Bounds each readLine below, so a line the app never writes fails the test by
-			// timeout.
+			Socket hub = acceptApp(hubServer);
+			// Bounds each read below, so a line the app never writes fails the test with a
+			// message naming that line.
 			hub.setSoTimeout(10000);
 			BufferedReader fromApp = new BufferedReader(new InputStreamReader(hub.getInputStream()));
 			PrintWriter toApp = new PrintWriter(hub.getOutputStream(), true);
@@ -119,13 +154,15 @@
 			handler.afterConnectionEstablished(session);
 			// The owner is still the default switcher 1 here, so the execute goes to SWR1.KEYER.
 			handler.handleMessage(session, new TextMessage("{\"method\":\"execute\",\"group\":\"KEYER\",\"rowIds\":{\"command\":\"AutoTrans\"}}"));
-			assertEquals("Execute#SWR1.KEYER:AutoTrans", fromApp.readLine());
+			assertHubLine(fromApp, "Execute#SWR1.KEYER:AutoTrans");
 
 			// Moves this user to switcher 2 while the session stays open; every later message
 			// addresses SWR2 without reconnecting.
-			mvc.perform(json(post("/menu-setup/owner"), user, "{\"targetSwr\":2,\"targetPanel\":1}"));
+			// A rejected owner change fails here, not later as a wrong switcher in a hub line.
+			mvc.perform(json(post("/menu-setup/owner"), user, "{\"targetSwr\":2,\"targetPanel\":1}"))
+					.andExpect(status().is2xxSuccessful());
 			handler.handleMessage(session, new TextMessage("{\"method\":\"read\",\"group\":\"KEYER\",\"rowIds\":{\"key\":\"2\"}}"));
-			assertEquals("Listen#SWR2.KEYER", fromApp.readLine());
+			assertHubLine(fromApp, "Listen#SWR2.KEYER");
 			// The read notification only arrives after the hub answers Ready for the table it was
 			// asked to listen on.
 			toApp.println("Ready#SWR2.KEYER");
@@ -138,7 +175,7 @@
 					+ "\"rowIds\":{\"me\":\"1\",\"key\":\"1\",\"param\":\"clip\"},\"values\":{\"value\":\"55\"}}"));
 			// Row ids are joined with dots in me.key.param order, then the column and value
 			// follow: "1.1.clip:value:55".
-			assertEquals("Request#SWR2.KEYER:1.1.clip:value:55", fromApp.readLine());
+			assertHubLine(fromApp, "Request#SWR2.KEYER:1.1.clip:value:55");
 			toApp.println("Notify#SWR2.KEYER:1.1.clip:value:55");
 			// The hub's Notify line becomes a notify carrying only the changed column.
 			assertEquals(Map.of("method", "notify", "group", "KEYER", "rowIds", Map.of("me", "1", "key", "1", "param", "clip"),
@@ -151,13 +188,13 @@
 					+ "\"rowIds\":{\"param\":\"recall\",\"reg_no\":\"3\"},\"values\":{\"value\":\"1\"}}"));
 			// SnapshotRecall goes to the panel table PNL1, since the target panel stayed 1, with
 			// row ids param and reg_no joined as "recall.3".
-			assertEquals("Request#PNL1.SnapshotRecall:recall.3:value:1", fromApp.readLine());
+			assertHubLine(fromApp, "Request#PNL1.SnapshotRecall:recall.3:value:1");
 			handler.handleMessage(session, new TextMessage("{\"method\":\"execute\",\"group\":\"KEYER\",\"rowIds\":{\"command\":\"Cut\"}}"));
-			assertEquals("Execute#SWR2.KEYER:Cut", fromApp.readLine());
+			assertHubLine(fromApp, "Execute#SWR2.KEYER:Cut");
 
 			// Closing the session makes the app stop listening on the table the read started.
 			handler.afterConnectionClosed(session, CloseStatus.NORMAL);
-			assertEquals("Unlisten#SWR2.KEYER", fromApp.readLine());
+			assertHubLine(fromApp, "Unlisten#SWR2.KEYER");
 		}
 	}
 }
